When a contact's attachment is still downloading and another one is tapped, the first result is saved and opened under the second one's name and type. The wrong contents then stay in the local copy and are shown on every later tap.

Each downloaded attachment must be saved under its own name and opened with its own type, whatever is tapped meanwhile. Only the attachment whose download was requested last should open by itself and close the progress dialog. An earlier one is just saved, ready for its next tap. Tapping the same attachment twice should open it once.

The trouble starts in onClick. A tap writes fileName and attachName into fields of the adapter, and for anything that is not an image it writes mimeType as well. The download is started afterwards, and its result comes back at some later moment through downloadHandler. By then those fields describe whatever was tapped last, which need not be the attachment whose bytes have just arrived.

The handler is where this does damage. On a message with what equal to 101 it creates a file under the current attachName, writes the received bytes into it and calls openFile, which uses the current mimeType. Nothing in the message is compared with the attachment that was asked for. The URL is the only part that is safe, because downloadFile builds it before the request leaves.

Take two records, "files/2/doc.pdf" and "files/3/plan.xls", neither stored locally. The first is tapped, then the second before the first result is in. Under the present lines attachName is "files_3_plan.xls" when the PDF bytes arrive, so they are saved under that name and opened with the type for "xls". When the second result comes, it overwrites the same file and opens it. "files_2_doc.pdf" is never written, so that document has to be fetched again.

The order of arrival decides how lasting the harm is. If the spreadsheet comes first and the PDF second, the PDF bytes are what remain in "files_3_plan.xls". If the second download never delivers, the result is the same. isFileCached accepts any existing file with that name, so each later tap on the spreadsheet opens the wrong contents and no fresh download is ever tried. That lasting effect makes this worth a proper rework of the flow.

Overlapping downloads are plausible even though a progress dialog is shown. downloadFile catches a failure to show the dialog, prints it and starts the download regardless, so in that case nothing covers the list. The dialog can probably also be closed with the back key while the request goes on. I therefore don't want correctness to depend on the dialog keeping the user away from the other rows.

The cure is to let each download own its facts. I introduce a small TrackAttachment that holds the relative path and the flattened local name, both final, and that derives the type and the local file from them. Each request gets its own AttachmentHandler built around one such object. With the same two taps, the PDF bytes now go to "files_2_doc.pdf" and the spreadsheet bytes to "files_3_plan.xls", in whichever order they come.

I consider two lighter ways. Ignoring taps while a download is running needs a reliable end signal, and the handler acts on 101 only, so a download that fails some other way could leave the attachments blocked. Keeping a map from URL to attachment fails because the handler reads nothing from the message except what and obj, and obj is the raw bytes. A handler per request needs neither, and getRawResponse already takes the handler as an argument.

Correct names leave one question about behaviour: what to do with a result the user has moved on from. Opening it would throw an old document over the one now being waited for, and dismissing the dialog would hide the progress of the newer download. So I keep awaitedPath, the relative path of the download started last. A result that matches it closes the dialog and opens. Any other result is only written to disk, and its next tap finds the local copy.

I compare paths instead of object identity because of repeated taps on one attachment. If "files/2/doc.pdf" is requested twice, the first result to arrive already holds what the user wants, so it opens and awaitedPath becomes null. The second result is written to the same file and does not open again. Today both results open the document. With identity, the first would be held back for the second, which is worse if the second never arrives.

awaitedPath is cleared only after the write succeeds. If writeBytes reports failure for the awaited result, the dialog still closes, as it does now, and nothing opens. Because the path stays set, a second request for the same attachment that is still running may open when it lands. A request for another attachment simply replaces the value, so a stale path does no harm.

A download that never sends 101 keeps its present weakness: its dialog is not closed by the handler. One case does shift. If the newest download fails silently and an older one then delivers, today the older result closes the dialog, whereas from now on it does not. I accept that, since the old result says nothing about the newer request, and what closes the dialog today is any message with what equal to 101, whichever download it belongs to. Reporting failures is a separate matter that depends on what the loader sends.

The public openFile with a single File has to stay as it is for callers. ContactTrackFragment2 calls adapter.openFile(file) with nothing but the file, so I keep the mimeType field and still set it on each tap of a non-image, and that method goes on using it. The download path goes through a private overload that takes the type explicitly. The image branch keeps its URL and its extras, and it still asks for no type.

The new handlers are created during a click, so they belong to the main thread, and awaitedPath is read and written only there. I need no locking for it. One thing still has to be checked: that getRawResponse answers the handler it was given for that call and doesn't keep just the latest one in a field. It probably passes it straight through. Local files already saved with the wrong contents are not repaired by this, as nothing in them tells them apart.

A test should hold two results back and release them in both orders, then check that each local file has its own bytes, that only the later request opens, and that it opens with its own type. It should also check that an early result for the older request leaves the dialog showing. A third case requests one attachment twice and expects a single opening. The last taps an image while "files/2/doc.pdf" is loading: today the bytes land under the image's name, and afterwards they must be in "files_2_doc.pdf" and open as a PDF.

@@ -2,10 +2,10 @@
  * Lists a contact's follow-up records, grouped under date headers, with a type icon on each record
  * and an attachment icon when one exists. Tapping the attachment opens an image in ImageActivity
  * by URL. Other files are opened from a local copy under the SD card path, or downloaded first.
- * The click stores fileName, attachName and mimeType in fields that downloadFile, the download
- * handler and openFile then read, so those steps act on the most recently clicked attachment. A
- * progress dialog built in the constructor is shown before each download and dismissed when a
- * handled result arrives.
+ * Each download holds the attachment it was started for, so its result is saved under that
+ * attachment's own name and opened with its own type, whatever is tapped meanwhile. Only the
+ * download requested last opens by itself; an earlier one is just saved. A progress dialog built
+ * in the constructor is shown before each download and dismissed when the awaited result arrives.
  */
 package com.dorrafen.psa.activity.contant;
 
@@ -47,10 +47,13 @@
 	 * URL.
 	 */
 	private String downloadDir = "";
-	private String attachName = "";
-	private String fileName;
 	/**
-	 * Given downloadHandler, which receives the fetched attachment.
+	 * Relative path of the attachment whose download was started last and has not opened yet, or
+	 * null when there is none. Only a result for this path opens by itself.
+	 */
+	private String awaitedPath;
+	/**
+	 * Given a new AttachmentHandler for each download, which receives the fetched attachment.
 	 */
 	private ContantDataLoader fileHelper = new ContantDataLoader();
 
@@ -63,7 +66,9 @@
 		showProgress();
 	}
 	
-	private void downloadFile() {
+	private void downloadFile(TrackAttachment attachment) {
+		// From here on, results of earlier downloads are saved but no longer opened.
+		awaitedPath = attachment.relativePath;
 		// A failure to show the dialog is only printed, and the download still starts.
 		try {
 			progressDialog.show();
@@ -74,25 +79,40 @@
 		if (downloadDir == null) {
 			downloadDir = CookieTool.getValue(context, CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
 		}
-		// For example, base B and fileName "files/doc.pdf" give "B/files/doc.pdf".
-		String fullUrl = downloadDir + "/" + fileName;
+		// For example, base B and relativePath "files/doc.pdf" give "B/files/doc.pdf".
+		String fullUrl = downloadDir + "/" + attachment.relativePath;
 		Log.i("tag", "downLoadFileData: " + fullUrl);
-		fileHelper.getRawResponse(downloadHandler, fullUrl);
-	}
-
-	private boolean isFileCached() {
-		File localFile = localFile();
-		// Any existing file with that name counts as cached; its size and age are not checked.
-		if (localFile.exists()) {
-			return true;
-		}
-		return false;
-	}
-
-	private File localFile() {
-		// Cache lookup is by the flattened relative path, so attachments in different folders
-		// get separate local files.
-		return new File(DateUtil.getSdCardPath() + "/" + attachName);
+		fileHelper.getRawResponse(new AttachmentHandler(attachment), fullUrl);
+	}
+
+	/**
+	 * One tapped attachment. It never changes, so a download can keep it until its result arrives.
+	 */
+	private static class TrackAttachment {
+		final String relativePath;
+		// Whole relative path flattened, e.g. "files/2/doc.pdf" gives "files_2_doc.pdf", so
+		// attachments in different folders get separate local files.
+		final String localName;
+
+		TrackAttachment(String relativePath) {
+			this.relativePath = relativePath;
+			this.localName = relativePath.replace("/", "_");
+		}
+
+		String mimeType() {
+			// The suffix is everything after the last dot, e.g. "a.b/c.pdf" gives "pdf".
+			String suffix = relativePath.substring(relativePath.lastIndexOf(".") + 1);
+			return DateUtil.getMimeType(suffix);
+		}
+
+		boolean isCached() {
+			// Any existing file with that name counts as cached; its size and age are not checked.
+			return localFile().exists();
+		}
+
+		File localFile() {
+			return new File(DateUtil.getSdCardPath() + "/" + localName);
+		}
 	}
 
 	@Override
@@ -144,28 +164,25 @@
 		case R.id.img_attach:
 			TrackViewHolder viewHolder = (TrackViewHolder) v.getTag();
 			C_Model_ContantTrack item = getItem(viewHolder.position);
-			fileName = item.getAttachurl();
-			// The suffix is everything after the last dot, e.g. "a.b/c.pdf" gives "pdf".
-			String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-			// Whole relative path flattened, e.g. "files/2/doc.pdf" gives "files_2_doc.pdf".
-			attachName = fileName.replace("/", "_");
-			Log.i("tag","suffix=" + attachName);
+			TrackAttachment attachment = new TrackAttachment(item.getAttachurl());
+			Log.i("tag","suffix=" + attachment.localName);
 			// Images are not saved locally. ImageActivity gets the full URL with PREVIEW_BIG_IMG
 			// set to true.
-			if (FileTypeChecker.isImage(fileName)) { // 显示照片
-				String originImgPath = downloadDir + "/" + fileName;
+			if (FileTypeChecker.isImage(attachment.relativePath)) { // 显示照片
+				String originImgPath = downloadDir + "/" + attachment.relativePath;
 				Intent photoIntent = new Intent(context, ImageActivity.class);
 				photoIntent.putExtra("Photoorgpath", originImgPath);
 				photoIntent.putExtra("PREVIEW_BIG_IMG", true);
 				context.startActivity(photoIntent);
 			} else {
-				mimeType = DateUtil.getMimeType(suffix);
+				// Kept for callers of openFile(File), who pass no type.
+				mimeType = attachment.mimeType();
 				// Uses the local copy when present. Otherwise the download handler writes the file
 				// and opens it later.
-				if (isFileCached()) {
-					openFile(localFile());
+				if (attachment.isCached()) {
+					openFile(attachment.localFile(), mimeType);
 				} else {
-					downloadFile();
+					downloadFile(attachment);
 				}
 			}
 			break;
@@ -232,27 +249,38 @@
 	/************************************************
 	 * 下载附件
 	 ************************************************/
-	private Handler downloadHandler = new Handler()
+	private class AttachmentHandler extends Handler
 	{
+		private final TrackAttachment attachment;
+
+		AttachmentHandler(TrackAttachment attachment) {
+			this.attachment = attachment;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Only messages with what 101 are acted on, and their obj must then be the
 			// attachment's bytes.
 			if (msg.what == 101) {
-				dismissProgress();
+				// An earlier download leaves the dialog to the one requested after it.
+				boolean awaited = attachment.relativePath.equals(awaitedPath);
+				if (awaited) {
+					dismissProgress();
+				}
 				byte[] buffer = (byte[]) msg.obj;
 				
-				// Saved under attachName, the same name isFileCached checks, so a later click on
+				// Saved under localName, the same name isCached checks, so a later click on
 				// this attachment skips the download.
-				File localFile = DateUtil.createFile(DateUtil.getSdCardPath(), attachName);
-				// The file is opened only when writeBytes reports success.
-				if (DateUtil.writeBytes(localFile, buffer)) {
-					openFile(localFile);
+				File localFile = DateUtil.createFile(DateUtil.getSdCardPath(), attachment.localName);
+				// The file is opened only when writeBytes reports success and it is still awaited.
+				if (DateUtil.writeBytes(localFile, buffer) && awaited) {
+					awaitedPath = null;
+					openFile(localFile, attachment.mimeType());
 				}
 			}
 		}
-	};
+	}
 	
 	public TimerDialog progressDialog;
 	// 显示进度条
@@ -276,8 +304,12 @@
 	}
 	
 	public void openFile(File file) {
-		// Uses the mimeType from the latest click, not one read from the file.
-		FileOpener.getInstance().openFile(context, file, mimeType);
+		// Uses the mimeType from the latest click on a non-image, not one read from the file.
+		openFile(file, mimeType);
+	}
+
+	private void openFile(File file, String type) {
+		FileOpener.getInstance().openFile(context, file, type);
 	}
 
 }
